Clearing messages gives no feedback until the server answers. During that time the clear button still works, so a user can confirm again and send a second clear request. When the request finishes, the list may then reload twice, or two failure toasts may appear. The screen should show that clearing is in progress and accept no further clear requests until the current one is done.

At present the clear button opens a confirmation dialog, and its positive button starts a new ClearTask. ClearTask runs ClearMessageRequest in doInBackground. In onPostExecute it either shows the "清空消息失败" toast or replaces the list with a fresh MessageListFragment. ClearTask has no onPreExecute, and nothing touches clearBtn while the request is in flight. The button stays enabled and nothing on screen changes. A slow network therefore looks like a tap that did nothing. The obvious reaction is to tap clear again, confirm again, and start a second ClearTask alongside the first.

I want two things while a clear request is running: a visible, non-cancelable progress indicator, and a disabled clear button. The natural home for this is ClearTask itself. The task knows exactly when the request starts (onPreExecute runs on the UI thread before doInBackground) and when it ends (onPostExecute). I considered keeping a "running" flag on the activity and checking it in the button's click listener. That would stop duplicates but still give no feedback, and the state would live far from the code that changes it. Disabling clearBtn in onPreExecute and enabling it again in onPostExecute keeps the bracket in one class. A ProgressDialog created with cancelable set to false also blocks taps on the rest of the screen while it is up. ProgressDialog is in the same android.app package as the AlertDialog the file already uses, so it only needs an import next to it.

Edge cases. onPostExecute runs for both success and failure, so the dialog is dismissed and the button re-enabled on both paths. That happens before the early return on failure, so the user can retry after the toast. A null result from doInBackground goes through the same path. I guard the dismiss with a null and isShowing check, so a dialog that is already gone does not cause trouble. Re-enabling does not change visibility. If other code has called hideClearBtn in the meantime, the button stays GONE, because setEnabled and setVisibility are independent.

Two examples. Today, the user taps clear, confirms, taps clear again before the server replies, and confirms again. Two ClearMessageRequest calls go out. If both succeed, MessageListFragment is replaced twice. If both fail, "清空消息失败" shows twice. With the new lines, the first confirmation disables clearBtn and shows "正在清空消息...". The second tap cannot happen, exactly one request is sent, and the list is replaced once. For a single failing request, today the toast appears with no earlier hint that anything was happening. With the new lines, the progress dialog shows, is dismissed, the toast appears, and the button is usable again.

A test should check three things. clearBtn is disabled and a dialog is showing right after the positive button is pressed. Both are restored after a successful result and after a false result. Only one request is issued when clear is tapped repeatedly while a task is pending.

@@ -7,6 +7,7 @@
 package com.dorvolin.a1.more;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +86,15 @@
     }
 
     private class ClearTask extends AsyncTask<Void, Void, Boolean> {
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shows progress and blocks a second clear request while this one is still running.
+            clearBtn.setEnabled(false);
+            progressDialog = ProgressDialog.show(MessageCenterActivity.this, null, "正在清空消息...", true, false);
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -106,6 +116,11 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The request is over either way, so the progress goes away and clearing may be retried.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            clearBtn.setEnabled(true);
             // A null or false result counts as failure, and the list stays as it was.
             if (!Boolean.TRUE.equals(aBoolean)) {
                 Toast.makeText(MessageCenterActivity.this, "清空消息失败", Toast.LENGTH_SHORT).show();
